The image format codes are written twice in this class: once as int fields, and again as bare numbers in the table that registers their names with EnumBase. Nothing ties the two together, so renumbering a field leaves its registered name on the old code, and the compiler says nothing. Make each code have a single source, so that a registered name always carries the value of its field. The two agree today, so every existing name, code and registration order must stay exactly as it is. The comments should tell maintainers what still needs doing by hand when a code is added.

The class keeps two accounts of the same facts. The int fields, starting with COLOR_TYPE_CMYK = 0 and COLOR_TYPE_YCCK = 1, give each code a Java name, and the static block gives each code a string name by calling addConstant with a literal such as 0L or 1L. The header comment admits the weakness outright: a value added or changed in one must be repeated in the other for the two to agree. That is a rule for people to remember, and nothing in the code enforces it.

This is a latent fault rather than a wrong result today. The table runs from 0L to 23L in order, and the field comment says that the values run consecutively from 0 with 24 as the next free code, so the two sides match as they stand. The trouble starts with the next renumbering. The class would still compile, code using the int fields would see the new number, and anything resolving the string name through EnumBase would probably still get the old one. A mismatch like that shows up far from its cause.

One example shows it. At present COLOR_TYPE_YCCK is 1 and "ColorTypeYCCK" is registered with 1L. If a maintainer moves the field to 24, the present table still registers "ColorTypeYCCK" with 1L, so the field and the name disagree. With the table reading the field, the same one-line change registers 24L. Without any renumbering, the expression (long) COLOR_TYPE_YCCK is 1L, which is exactly the argument passed now.

The fix is therefore to let each addConstant call take its value from the matching field. The fields are the right source, because they are what other Java code names directly, and because constant fields with literal initializers can be used in places such as case labels. Going the other way, and having the fields read their values back from the registered definition, would stop them being compile-time constants and could break such callers. I leave the field declarations alone.

I also considered building the table by reflection, turning each field name into its string name. The strings already rule that out as a simple rule: "ColorTypeCMYK" and "CompressionLZW" keep capitals, while "CompressionRle" and "VersionGif87" do not. A conversion would need exceptions, and it would make the registration order depend on how fields are enumerated. Explicit pairs are longer but easy to read, and they keep the exact spelling that callers of the name lookup may rely on.

The cast to long is deliberate. Every call passes a long literal today, and casting the int field keeps the argument's static type the same, so the call binds to the same addConstant whatever other forms EnumDefinition may offer. Widening an int to a long loses nothing, and a cast applied to a constant is itself a constant expression, so there is no extra work at class initialization. The Integer type handed to the definition stays as it is.

Scope deserves a moment's thought, since the calls sit in the instance initializer of an anonymous subclass. The simple field names resolve to the enclosing class's static fields from there, unless EnumDefinition itself inherits a member with the same name. A clash with something like COLOR_TYPE_CMYK is unlikely, though a glance at EnumDefinition will settle it. Initialization order is no concern either: the fields are constant variables, so their values are available before the static block runs.

Two things remain manual, and the comments should say so. A new field still gets no registered name until someone writes an addConstant call for it, so I put that reminder beside the sentence about the next free code, where a person adding a field will be looking. The header's warning about repeating values becomes false and has to be reworded. The other remaining risk is pairing a string with the wrong field. Using names makes such a slip much easier to notice than a bare number does, but the compiler will not catch it.

A test should pin down the pairs themselves. It should make sure the class is initialized first, because reading a constant field does not do that, then look up every registered name through EnumBase and compare it with the expected field. "ColorTypeCMYK" should give 0 and "FrameDimensionPage" should give 23, as the table has them now. Checking all 24 names also guards against a mispairing made while replacing the literals. It is worth asserting the literal numbers as well as the fields in that test, so that an accidental renumbering, which would now move both sides together, is still noticed.

@@ -2,9 +2,9 @@
  * Defines int codes 0 through 23 for image color types, compression schemes, scan methods, format
  * versions, render modes, transforms, multi-frame markers and frame dimensions. It also registers
  * the same values under string names with EnumBase when the class is initialized. The int fields
- * and the registered name table are written out separately, so a value added or changed in one
- * must be repeated in the other for the two to agree. Codes are unique across all groups rather
- * than restarting at 0 for each group.
+ * are the only place where a code is written, and the registered name table reads each value from
+ * its field, so the two cannot drift apart when a code changes. Codes are unique across all groups
+ * rather than restarting at 0 for each group.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging3;
 
@@ -14,6 +14,7 @@
 {
     /**
      * Values run consecutively from 0 with no gaps, so the next free code is 24.
+     * A new field has no registered name until the static block below gets an addConstant for it.
      */
     public static final int COLOR_TYPE_CMYK                = 0;
     public static final int COLOR_TYPE_YCCK                = 1;
@@ -47,37 +48,37 @@
      */
     static
     {
-        // Each addConstant pairs a name with the long form of the matching int field, and the
+        // Each addConstant pairs a name with the matching int field itself, cast to long, and the
         // definition ties this class to Integer as its value type. The double-brace anonymous
         // subclass makes these calls in its instance initializer, before the definition is passed
         // to register.
         EnumBase.register(new EnumBase.EnumDefinition(ImageFormatConstants.class, Integer.class)
         {
             {
-                addConstant("ColorTypeCMYK", 0L);
-                addConstant("ColorTypeYCCK", 1L);
-                addConstant("CompressionLZW", 2L);
-                addConstant("CompressionCCITT3", 3L);
-                addConstant("CompressionCCITT4", 4L);
-                addConstant("CompressionRle", 5L);
-                addConstant("CompressionNone", 6L);
-                addConstant("ScanMethodInterlaced", 7L);
-                addConstant("ScanMethodNonInterlaced", 8L);
-                addConstant("VersionGif87", 9L);
-                addConstant("VersionGif89", 10L);
-                addConstant("RenderProgressive", 11L);
-                addConstant("RenderNonProgressive", 12L);
-                addConstant("TransformRotate90", 13L);
-                addConstant("TransformRotate180", 14L);
-                addConstant("TransformRotate270", 15L);
-                addConstant("TransformFlipHorizontal", 16L);
-                addConstant("TransformFlipVertical", 17L);
-                addConstant("MultiFrame", 18L);
-                addConstant("LastFrame", 19L);
-                addConstant("Flush", 20L);
-                addConstant("FrameDimensionTime", 21L);
-                addConstant("FrameDimensionResolution", 22L);
-                addConstant("FrameDimensionPage", 23L);
+                addConstant("ColorTypeCMYK", (long) COLOR_TYPE_CMYK);
+                addConstant("ColorTypeYCCK", (long) COLOR_TYPE_YCCK);
+                addConstant("CompressionLZW", (long) COMPRESSION_LZW);
+                addConstant("CompressionCCITT3", (long) COMPRESSION_CCITT3);
+                addConstant("CompressionCCITT4", (long) COMPRESSION_CCITT4);
+                addConstant("CompressionRle", (long) COMPRESSION_RLE);
+                addConstant("CompressionNone", (long) COMPRESSION_NONE);
+                addConstant("ScanMethodInterlaced", (long) SCAN_METHOD_INTERLACED);
+                addConstant("ScanMethodNonInterlaced", (long) SCAN_METHOD_NON_INTERLACED);
+                addConstant("VersionGif87", (long) VERSION_GIF87);
+                addConstant("VersionGif89", (long) VERSION_GIF89);
+                addConstant("RenderProgressive", (long) RENDER_PROGRESSIVE);
+                addConstant("RenderNonProgressive", (long) RENDER_NON_PROGRESSIVE);
+                addConstant("TransformRotate90", (long) TRANSFORM_ROTATE_90);
+                addConstant("TransformRotate180", (long) TRANSFORM_ROTATE_180);
+                addConstant("TransformRotate270", (long) TRANSFORM_ROTATE_270);
+                addConstant("TransformFlipHorizontal", (long) TRANSFORM_FLIP_HORIZONTAL);
+                addConstant("TransformFlipVertical", (long) TRANSFORM_FLIP_VERTICAL);
+                addConstant("MultiFrame", (long) MULTI_FRAME);
+                addConstant("LastFrame", (long) LAST_FRAME);
+                addConstant("Flush", (long) FLUSH);
+                addConstant("FrameDimensionTime", (long) FRAME_DIMENSION_TIME);
+                addConstant("FrameDimensionResolution", (long) FRAME_DIMENSION_RESOLUTION);
+                addConstant("FrameDimensionPage", (long) FRAME_DIMENSION_PAGE);
             }
         });
     }
